Choosing a payment option always zooms the tapped row and animates the label, even for people who have switched animations off in their device's system settings. Motion can be distracting or unpleasant for them, and they have already asked for none. The selection should respect that setting: the option is still visibly selected, but nothing moves. Everyone else should see the same animations as today.

At the end of onClick, the clicked row gets the select_payment background, the check icon gets select_check, and then two animations start unconditionally: zoom_out_one_time on the row and zoom_out on labelView. Both are loaded with AnimationUtils and started through startAnimation, so they are view animations. The system's animator duration scale is applied to property animators, not to this older kind, so a user who sets the scale to zero still sees both zooms. The platform will not suppress them for us, which means the listener has to look at the setting itself.

The setting is Settings.Global.ANIMATOR_DURATION_SCALE, a float where zero means off. I read it with a fallback of 1f, because a device on which nobody has touched the option may have no stored value, and that must count as animations being on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum SDK first; Settings.Global goes back to API 17. details already serves as the Context for loadAnimation, so it can supply the content resolver and the constructor stays as it is. BuyButtonClickListener, which passes its payButton as the label, therefore needs no change. I read the value on each click instead of once at construction, since the user can change the setting while the payment choices are open.

Skipping the two startAnimation calls is almost enough, but the label needs one more step. The existing comment says the row animation is cleared by the next selection change; it says nothing similar for the label. If zoom_out was started by an earlier tap and the user then turns animations off, it could still be running, particularly if it repeats, which the one_time in the other resource's name makes probable. So with animations off I call clearAnimation on labelView. The row needs no such call, because its earlier animation is already handled by the selection change.

Take a scale of 0f: today a tap sets the background and the check icon and then starts both zooms; afterwards it sets the same background and icon, starts neither zoom, and stops whatever the label was doing. With a scale of 1f, or with no stored value, both zooms start just as they do now. A scale of 0.5f also keeps both zooms at the duration their resources define, because I only treat zero as a request for no motion. Scaling the durations would be a different feature, and it would alter what people with a non-zero scale see today.

A test should pin down the zero case, where getAnimation returns null on both the row and the label after a click while the check icon is still updated, and the unset case, where both views have an animation. A third case worth having is a click at 1f followed by a click at 0f, to show that the label's animation is gone. The class comment says that a click animates the row and the label, so it has to mention the exception too.

@@ -2,10 +2,12 @@
  * Moves the payment-option highlight to the clicked view, sharing the current row and check icon
  * with other listeners through one-element arrays. A click first resets the previously selected
  * row's background, animation and check icon. It then selects the clicked row and this listener's
- * checkIcon, and animates the row and labelView.
+ * checkIcon, and animates the row and labelView unless the user has turned animations off in the
+ * system settings.
  */
 package quadevik.ui;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -76,9 +78,27 @@
 				R.drawable.select_payment,
 				clickedView0[0]);
 		checkIcons[0].setImageResource(R.drawable.select_check);
-		// The row gets the one-time zoom and the label the zoom_out animation. The next selection
-		// change clears the row animation through clearAnimation.
-		clickedView0[0].startAnimation(AnimationUtils.loadAnimation(details, R.anim.zoom_out_one_time));
-		labelView.startAnimation(AnimationUtils.loadAnimation(details, R.anim.zoom_out));
+		if (animationsEnabled()) {
+			// The row gets the one-time zoom and the label the zoom_out animation. The next
+			// selection change clears the row animation through clearAnimation.
+			clickedView0[0].startAnimation(AnimationUtils.loadAnimation(details, R.anim.zoom_out_one_time));
+			labelView.startAnimation(AnimationUtils.loadAnimation(details, R.anim.zoom_out));
+		} else {
+			// An earlier click may have started the label animation before the setting changed.
+			labelView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Tells whether the system animator duration scale allows motion. View animations do not
+	 * follow that scale by themselves. It is read on every click, as the user can change it at
+	 * any time, and a missing value counts as enabled.
+	 */
+	private boolean animationsEnabled() {
+		float scale = Settings.Global.getFloat(
+				details.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE,
+				1f);
+		return scale != 0f;
 	}
 }
